Asking whether the partner app is installed goes to the package manager every time, and on a device without that app each question also ends in an exception that is thrown and swallowed. The home and settings screens ask this, so the same unchanged answer is paid for again and again. Repeated questions should be practically free while nothing about the installed packages has changed. An install or removal while we are running must still show up without a restart, though it may count only from the moment the system announces it. Callers should not need to change.

The partner app check does one thing today: it calls getPackageInfo for the partner package with flags 0, discards what comes back, and turns the outcome into a boolean. No exception means true, and a NameNotFoundException means false. That is correct, but nothing is carried from one call to the next, so the hundredth question costs as much as the first.

That cost is not trivial. On the platform, getPackageInfo is a request to a system service in another process, possibly answered from a platform-side cache on newer releases, and the reply is an object this code never looks at. When the package is absent, the answer arrives as an exception, with a stack trace filled in only to be dropped by the catch. Absence is probably the common case, since most devices are unlikely to carry a partner's app, so the usual answer is also the clumsiest one to obtain.

I know that UIHomeController and ActPOSetting both ask this question, so it sits on the way to drawing screens, probably on the main thread. How often each of them asks per visit still has to be checked, and I don't want to claim a figure. The argument holds without one: the answer changes only when a package is installed or removed, and asking the system more often than that is waste.

The first idea is to look for a cheaper query. Any other package manager call is still a request to the system for a fact we already had a moment ago, and some of them treat special cases differently from getPackageInfo. I would rather keep that exact lookup, so that what counts as installed stays the same, and simply run it less often.

Remembering the answer for the whole life of the process is the shortest solution, but it is wrong: someone who installs the partner app while we are in the background would keep seeing the old state until the process dies. A time limit is no better, because it picks an arbitrary period of wrongness and still repeats lookups that nothing has made necessary. The platform announces package changes, so the remembered answer should live until such an announcement and no longer.

The answer therefore becomes a volatile Boolean in which null means that it has to be looked up. The usual call reads that one field and returns, with no lock and no package manager. Only when it finds null does it go the long way: make sure we are listening for package changes, note how many have been announced, run the old lookup, and store the result if that is still safe.

The order of those steps matters. Listening has to start before the lookup, otherwise a package installed between the lookup and the registration would go unnoticed and the stale false would stick. With registration first, a change either lands before the lookup reads the state, in which case the lookup sees it, or it is announced afterwards and drops whatever was stored.

One race remains. A lookup on a background thread can read the old state, then the announcement arrives on the main thread and clears the field, and then the background thread writes its outdated result over the cleared one. That is why there is a change count. The lookup notes the count under the lock beforehand and stores its answer only if the count is the same afterwards. Suppose the count is 3 when the lookup starts and 4 when it ends: the result goes back to that one caller, as it would today, but it is not kept, and the next call asks afresh. The lookup itself runs outside the lock, so two threads arriving together may both ask once, which is harmless.

The receiver is registered on the application context, never on the context the caller hands in. Callers pass activities, and a receiver that is never unregistered would keep the first of them alive. The application context can be null very early in start-up, before the application object exists. In that case I don't register and don't remember anything, so the check behaves exactly as it does now until a later call manages to register.

Two filters are needed. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a URI with the package scheme, and a filter without that scheme never matches them, which is an easy mistake because it fails silently. Apps kept on removable storage vanish and return with the storage, and those announcements carry no data, so they need a filter without a scheme. All four are broadcasts that only the system may send, so the registration should need no exported flag on recent platform versions.

I considered having the receiver compare the changed package with the partner package and ignore the rest. It would save a few lookups, but the storage announcements hold a list of packages instead of a single one, so there would be two formats to parse. Package changes are rare, and a needless drop costs one lookup, which is what every call costs today. Clearing on any change is simpler and cannot miss a case.

Take a device without the partner app and ten calls in a row. Under the present lines that is ten calls to getPackageInfo, ten exceptions and ten times false. Under the new lines the first call registers, looks up once, catches one exception and stores false, and the other nine return false from the field. If the partner app is then installed, the announcement sets the field back to null, the next call looks up again, and true is both returned and kept. A removal runs the same way in the other direction.

There is one difference that a caller can notice. Today a call made immediately after an install sees it; afterwards there is a short interval, until the broadcast is delivered, in which the remembered answer still holds. Delivery can lag when we return from the background, so a screen that asks while it resumes may be one visit behind. For a check that shapes what a screen offers I think that is a fair price, and the method's comment should say so plainly. The comment at the top of the file claims that no state is kept, which stops being true, so it has to name this one exception, and the class comment should too.

A test should pin down that repeated calls reach the package manager once, for a present package as well as an absent one; that each of the four announcements makes the next call look up again; that an announcement arriving during a lookup leaves nothing remembered; and that a context without an application context gives the right answer every time without storing it. Since the state is static, each case has to start by delivering a package change, or run in a fresh process, so that no answer leaks from one case into the next.

@@ -1,13 +1,17 @@
 /*
  * Answers questions about the running device by reading the resource configuration, display
- * metrics, system services, the package manager and the file system; every method is static and
- * keeps no state. isTablet is simply the negation of isPhone, and lockOrientation relies on
- * isPortrait, so a configuration that is not landscape locks to portrait.
+ * metrics, system services, the package manager and the file system. Every method is static, and
+ * the only state kept is the answer about the partner app, which is dropped when the system
+ * announces a package change. isTablet is simply the negation of isPhone, and lockOrientation
+ * relies on isPortrait, so a configuration that is not landscape locks to portrait.
  */
 package com.privenex.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,11 +28,24 @@
 import java.util.Locale;
 
 /**
- * Facts about the device: form factor, screen, orientation, network, locale.
+ * Facts about the device: form factor, screen, orientation, network, locale. All are read afresh
+ * on each call except the presence of the partner app, which is remembered between package changes.
  */
 public class DeviceUtil {
     /** Package of the partner app whose presence turns off cloud accounts and changes rule pages. */
     public static final String MEGA_STUDY_PACKAGE = "com.megastudy.office";
+
+    /** Guards the two fields below it that are not volatile, and every write of the answer. */
+    private static final Object PARTNER_APP_LOCK = new Object();
+
+    /** The last answer about the partner app, or null when it has to be looked up. */
+    private static volatile Boolean partnerAppInstalled;
+
+    /** Counts announced package changes, so a lookup can tell that one came in while it ran. */
+    private static int packageChangeCount;
+
+    /** True once the process listens for package changes; without that nothing is remembered. */
+    private static boolean watchingPackages;
 
     /**
      * A phone is a device whose smallest screen width is under 600 dp.
@@ -125,7 +142,33 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the partner app is installed. The package manager is asked only when no answer is
+     * remembered; an install or a removal counts from the moment the system announces it.
+     */
     public static boolean isExistMegaStudyApp(Context context) {
+        // The usual way out: no lock and no call to the package manager.
+        Boolean known = partnerAppInstalled;
+        if (known != null)
+            return known;
+
+        boolean watching;
+        int changesBefore;
+        synchronized (PARTNER_APP_LOCK) {
+            // Listening starts before the lookup, so a change right after it cannot be missed.
+            watching = watchPackages(context);
+            changesBefore = packageChangeCount;
+        }
+        boolean installed = lookUpPartnerApp(context);
+        synchronized (PARTNER_APP_LOCK) {
+            // An answer that a package change overtook is still returned, but not remembered.
+            if (watching && changesBefore == packageChangeCount)
+                partnerAppInstalled = installed;
+        }
+        return installed;
+    }
+
+    private static boolean lookUpPartnerApp(Context context) {
         try {
             // Only whether the package is installed matters; the returned info is discarded and a
             // failed lookup means absent.
@@ -133,6 +176,52 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Registers for package changes once per process; call it with PARTNER_APP_LOCK held. Returns
+     * false while there is no application context to register on.
+     */
+    private static boolean watchPackages(Context context) {
+        if (watchingPackages)
+            return true;
+        // Never the caller's own context: the receiver stays for the life of the process and would
+        // keep an activity alive.
+        Context app = context.getApplicationContext();
+        if (app == null)
+            return false;
+
+        BroadcastReceiver receiver = new PackageChangeReceiver();
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These events carry a package URI and match only a filter that has its scheme.
+        packages.addDataScheme("package");
+        app.registerReceiver(receiver, packages);
+
+        // Apps on removable storage come and go with it; these events carry no URI, so they need a
+        // filter without a scheme.
+        IntentFilter storage = new IntentFilter();
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        app.registerReceiver(receiver, storage);
+
+        watchingPackages = true;
+        return true;
+    }
+
+    /**
+     * Drops the remembered answer about the partner app on any package change.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Which package changed is not checked: a needless drop costs just one lookup.
+            synchronized (PARTNER_APP_LOCK) {
+                packageChangeCount++;
+                partnerAppInstalled = null;
+            }
         }
     }
 
